The stability checker gives a jumpy answer when motion sits close to a threshold. One tiny rise in either indicator turns a still device into a moving one, and the next tiny drop turns it back, so anything that acts on the verdict sees it flicker. Let whoever creates the checker ask for some tolerance, so that a device already found to be still stays so until it moves clearly more. A fresh start must not benefit from that tolerance. Debug output should show the limits in force. Checkers created as today must behave exactly as they do now.

The verdict in `isStable` comes from a single comparison per sensor: `gyroIndicator < mGyroThreshold` and `accelIndicator < mAccelThreshold`. The same two numbers decide both when a device becomes still and when it stops being still. Nothing about the previous answer enters the calculation, so an indicator that hovers around its threshold drags the verdict back and forth with it.

With the defaults of 0.25 and 1.0 this is easy to see. Suppose the acceleration indicator stays at 0.50 and the gyroscope indicator reads 0.24, then 0.26, then 0.24 over three recalculations. The present code answers true, false, true. The middle answer rests on a difference of 0.02, which is hardly a sign that somebody has picked the device up.

The usual cure is a pair of limits: a lower one to enter the still state and a higher one to leave it. I add a release threshold for each sensor and keep the existing thresholds as the entry limits. With release values of 0.35 and 1.50, the same three readings give true, true, true once the device is held. A reading of exactly 0.35 ends the hold, because the comparison stays strict. After that 0.26 is not enough to return, since 0.25 applies again, while 0.24 is.

Simply raising the thresholds is the obvious alternative, and the two-argument constructor already allows it. It only moves the place where the flicker happens, though, and it makes the checker accept more motion when it first declares a device still. Smoothing the indicators further would slow down the reaction to real movement as well as to jitter. Two limits leave entry as strict as it is and add tolerance only where it is wanted.

The option goes into a four-argument constructor. The two-argument one delegates to it and passes its own thresholds a second time as release thresholds. When both limits are the same number, it makes no difference which of them is chosen, so the verdict is the same as today for every indicator value. The program creates this checker with the no-argument constructor, which goes through the two-argument one, so that path keeps its defaults and its answers.

A release threshold below its entry threshold makes no sense: a device would qualify as still and lose the status on the very next recalculation with the same reading, which is flicker by design. The new constructor rejects that with an `IllegalArgumentException`. I write the check as release less than entry, not as a negated greater-or-equal, so that a NaN handed to the older constructor is still accepted and does not start throwing.

The subtle part is the state at the start. Both the constructor and `start` set `mIsStable` to true before any sample has been judged, as a presumption and not as a finding. If I chose the limit from `mIsStable`, the first verdict after a start would already use the looser release limits, and a device that moves slightly too much to qualify would be accepted. So the hold needs a flag of its own, `mIsHeld`, which begins as false and is reset in `start` next to the clearing of the queues.

A second trap follows from that one. Just after a start the queues contain very little, and the standard deviation of a single sample is probably zero, so an early verdict can come out as stable with almost no evidence behind it. If that earned the hold, the release limits would apply nearly from the beginning after all. I therefore set `mIsHeld` only when the verdict is stable and the acceleration queue is full. Until then each verdict uses the entry thresholds, exactly as now.

I look only at the acceleration queue for this, on purpose. A device without a gyroscope would never fill the gyroscope queue, and requiring both would silently disable the option there. Where both sensors exist they probably deliver at similar rates, so a full acceleration queue should mean there are plenty of gyroscope samples too. This relies on `size()` of `ImuDataQueue` reaching the length given to its constructor, which still has to be checked, since the option would do nothing if it stopped short.

While the hold lasts, both indicators are measured against their release limits, and either of them reaching its limit ends it for both. I considered a separate hold for each sensor, but the verdict is one answer about one device. With separate holds, one sensor could still be judged leniently while the other has just reported movement, and the way back to stable would then be looser than the entry thresholds promise.

The recalculation still happens only when `isStable` is called after new samples, so the hold is updated at those moments and not for every sample. A short burst of movement that comes and goes between two calls can pass unnoticed, but that is already so for the verdict itself. Moving the decision into the listener would change the cost per sample and the character of the class, and the flicker does not call for it.

Debugging needs to keep up, because an indicator of 0.26 next to a verdict of true looks wrong if only the entry threshold is known. I record the limits used for the last verdict beside the indicator values and return them for two new field names, `gyroLimit` and `accelLimit`. Those names yield an empty string at present, so a caller that happened to pass them would notice. Before any verdict has been calculated they report the entry thresholds, which are the limits that will be applied first.

The `intro` text changes only when at least one release threshold is above its entry threshold. With the defaults it remains `Acc(1.00)+Gyro(0.25)` in a locale with a decimal point, and with the example values it becomes `Acc(1.00/1.50)+Gyro(0.25/0.35)`. I would rather branch there than always print both numbers, since somebody may be displaying or comparing the present text.

A test should first pin down that the older constructors give the same verdicts around 0.25 and 1.0 as before. For the new constructor it should fill the queues with quiet samples, raise the gyroscope indicator to a value between the two limits and expect stable, go past the release limit and expect unstable, then drop back between the limits and expect unstable still. It should also call `start` after a hold and check that a reading between the limits is refused, and that a release threshold below its entry threshold throws.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is held still by buffering recent gyroscope and accelerometer samples
- * and comparing two motion indicators against thresholds. start clears the buffers and registers
- * one listener for both sensors. Each sample goes into its queue and marks the cached verdict
- * stale. isStable recomputes the verdict only when samples have arrived since the last call. debug
- * exposes the thresholds and the last indicator values.
+ * and comparing two motion indicators against thresholds. Optional release thresholds let a device
+ * that is already held still move a little more before the verdict flips. start clears the buffers
+ * and registers one listener for both sensors. Each sample goes into its queue and marks the cached
+ * verdict stale. isStable recomputes the verdict only when samples have arrived since the last
+ * call. debug exposes the thresholds, the last indicator values and the limits they were judged by.
  */
 package com.ixlalor.sencerecognizedsdk;
 
@@ -25,6 +26,13 @@
     private float mAccelThreshold;
 
     /**
+     * Limits that replace the two thresholds while the device counts as held still. They are never
+     * lower than the thresholds; equal values mean no tolerance.
+     */
+    private float mGyroReleaseThreshold;
+    private float mAccelReleaseThreshold;
+
+    /**
      * Newest-first rolling buffers that hold 10 gyroscope and 20 accelerometer samples. The
      * listener writes them and isStable reads them.
      */
@@ -34,8 +42,16 @@
     private boolean mIsUpdated;
     private boolean mIsStable;
 
+    /**
+     * True once a full acceleration buffer has been judged stable, until a verdict says otherwise.
+     * Unlike mIsStable it is never presumed, so a fresh start gets no tolerance.
+     */
+    private boolean mIsHeld = false;
+
     private float mDebugGyroIndex = 0.0f;
     private float mDebugAccelIndex = 0.0f;
+    private float mDebugGyroLimit;
+    private float mDebugAccelLimit;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
@@ -60,8 +76,35 @@
     }
 
     public AccGyroStableChecker(float gyroThreshold, float accelThreshold) {
+        // Release thresholds equal to the entry thresholds give no tolerance.
+        this(gyroThreshold, accelThreshold, gyroThreshold, accelThreshold);
+    }
+
+    /**
+     * Creates a checker that tolerates more motion once the device is held still.
+     *
+     * @param gyroThreshold gyroscope limit for becoming stable
+     * @param accelThreshold acceleration limit for becoming stable
+     * @param gyroReleaseThreshold gyroscope limit for staying stable
+     * @param accelReleaseThreshold acceleration limit for staying stable
+     * @throws IllegalArgumentException if a release threshold is below its entry threshold
+     */
+    public AccGyroStableChecker(
+            float gyroThreshold,
+            float accelThreshold,
+            float gyroReleaseThreshold,
+            float accelReleaseThreshold
+    ) {
+        if (gyroReleaseThreshold < gyroThreshold || accelReleaseThreshold < accelThreshold) {
+            throw new IllegalArgumentException("Release thresholds must not be below the thresholds");
+        }
+
         mGyroThreshold = gyroThreshold;
         mAccelThreshold = accelThreshold;
+        mGyroReleaseThreshold = gyroReleaseThreshold;
+        mAccelReleaseThreshold = accelReleaseThreshold;
+        mDebugGyroLimit = gyroThreshold;
+        mDebugAccelLimit = accelThreshold;
 
         mGyroQueue = new ImuDataQueue(GYRO_QUEUE_LENGTH);
         mAccelQueue = new ImuDataQueue(ACCEL_QUEUE_LENGTH);
@@ -78,6 +121,7 @@
         // motion.
         mGyroQueue.clear();
         mAccelQueue.clear();
+        mIsHeld = false;
         mIsUpdated = true;
         mIsStable = true;
 
@@ -132,15 +176,26 @@
                     mAccelQueue.standardDeviation(1)
             );
 
+            // A held device is judged by the release thresholds, so jitter around the entry
+            // thresholds does not flip the verdict.
+            float gyroLimit = mIsHeld ? mGyroReleaseThreshold : mGyroThreshold;
+            float accelLimit = mIsHeld ? mAccelReleaseThreshold : mAccelThreshold;
+
             mIsUpdated = true;
-            // Both indicators must be strictly below their thresholds. The acceleration indicator
+            // Both indicators must be strictly below their limits. The acceleration indicator
             // is the hypotenuse of the x and y standard deviations, so deviations of 0.6 and 0.8
             // give exactly 1.0, which fails the default 1.0 threshold.
-            mIsStable = gyroIndicator < mGyroThreshold &&
-                    accelIndicator < mAccelThreshold;
+            mIsStable = gyroIndicator < gyroLimit &&
+                    accelIndicator < accelLimit;
+
+            // A few early samples are too little evidence to earn the tolerance. Only the
+            // acceleration queue counts, because a device may lack a gyroscope.
+            mIsHeld = mIsStable && mAccelQueue.size() >= ACCEL_QUEUE_LENGTH;
 
             mDebugGyroIndex = gyroIndicator;
             mDebugAccelIndex = accelIndicator;
+            mDebugGyroLimit = gyroLimit;
+            mDebugAccelLimit = accelLimit;
         }
 
         return mIsStable;
@@ -148,9 +203,23 @@
 
     @Override
     public String debug(String field) {
-        // Recognised fields are intro, gyro and accel; any other name yields an empty string.
+        // Recognised fields are intro, gyro, accel, gyroLimit and accelLimit; any other name yields
+        // an empty string.
         if ("intro".equals(field)) {
+            if (mGyroReleaseThreshold > mGyroThreshold || mAccelReleaseThreshold > mAccelThreshold) {
+                return String.format(
+                        "Acc(%.2f/%.2f)+Gyro(%.2f/%.2f)",
+                        mAccelThreshold,
+                        mAccelReleaseThreshold,
+                        mGyroThreshold,
+                        mGyroReleaseThreshold
+                );
+            }
             return String.format("Acc(%.2f)+Gyro(%.2f)", mAccelThreshold, mGyroThreshold);
+        } else if ("gyroLimit".equals(field)) {
+            return String.format("%f", mDebugGyroLimit);
+        } else if ("accelLimit".equals(field)) {
+            return String.format("%f", mDebugAccelLimit);
         } else if ("gyro".equals(field)) {
             return String.format("%f", mDebugGyroIndex);
         } else if ("accel".equals(field)) {
